The screen tests wait through awaitMain, until and awaitText, and three things are missing there. Only awaitMain lets its caller choose a time limit; until and awaitText always wait the default 30 seconds. A wait that times out says only "not done after 30 s", so a test with several waits does not tell which one failed. There is also no ready way to wait for a text to leave the screen, such as a loading label. Tests should be able to do all three, a failed awaitText should name its text, and existing calls should keep working unchanged.

All the waiting here goes through awaitMain. It computes a deadline from `seconds`, idles the main looper, returns if `done()` holds, and otherwise runs a `check` against the deadline before sleeping for 20 ms. The `seconds` parameter exists, but only direct callers of awaitMain benefit from it. `until` calls `awaitMain { waitForIdle(); done() }` without a limit, and awaitText calls `until`, so both are fixed at the default of 30 seconds. A slow screen cannot get more time, and a wait that should finish quickly cannot fail sooner.

The second gap is the failure text. The lazy message of the `check` knows only the number of seconds, because awaitMain receives nothing but an opaque lambda. `until` does print the semantics trees on failure, which shows what was on the screen, but not what the test was waiting for. When a test makes four or five waits in a row, the reader has to go from the stack trace back to the source line, although awaitText has the missing fact in its hands as `text`.

The third gap is the opposite wait. awaitText holds as soon as any node matches. A test that wants a progress label to vanish has to write the `onAllNodes` query by hand, remember `substring = true` and `useUnmergedTree = true`, and negate the result. If it forgets the unmerged tree, the condition can hold although the text still sits inside a merged node, so the test moves on too early. That query belongs in one place that both directions share.

The obvious route is to put a name and a limit in front of `done` as defaulted parameters on the existing functions. For `until` this breaks any call that passes the condition inside the parentheses, as in `until(condition)`, because the first positional argument would then be matched against a different type. Putting the new parameters after `done` is worse, because a trailing lambda binds to the last parameter. So I keep the present signatures of awaitMain and `until` and give each an overload whose first parameter, `what`, is required.

With a required `what: String?`, resolution stays unambiguous. `awaitMain { ... }` and `awaitMain(10) { ... }` fit only the old signature, since neither supplies a string first, and `until { ... }` fits only the old `until`. `awaitMain("the order to be saved") { ... }` fits only the new one. The parameter is nullable so that the old functions can delegate with null and the loop exists once. It also lets somebody change only the limit of `until` by passing null, although I expect most callers would rather give a name.

For the message I keep "not done after $seconds s" as the start and append " waiting for " and the name only when there is one. Under the present lines, `awaitText("Paid")` on a screen that never shows it fails with "not done after 30 s". Under the new lines the same call fails with `not done after 30 s waiting for text "Paid" to appear`. A plain `awaitMain(5) { false }` gives "not done after 5 s" both before and after, because its `what` is null.

awaitText can take its limit as a second parameter with a default, since `text` stays first and there is no lambda to displace. `awaitText("Paid")` therefore still compiles and still waits up to 30 seconds, while `awaitText("Paid", 60)` doubles that. The number 30 would now appear in several signatures, so I move it into one private constant, `DEFAULT_WAIT_SECONDS`. A private constant is allowed as a default value in a public function, and it adds no name that other test files would see.

The wait for disappearance is awaitTextGone. It negates the same private query that awaitText uses, so the two are exact opposites: if one holds for a given tree, the other does not. Suppose the tree has a single node reading "Loading orders". `awaitText("Loading")` returns in its first round, while `awaitTextGone("Loading")` keeps going until that node is gone, and on timeout it reports `not done after 30 s waiting for text "Loading" to go away`.

This wait has one trap that I want stated in its comment. Absence is also true before the text has ever appeared, so awaitTextGone returns at once when the label is not there yet. Remembering whether the text has been seen would not be a safe cure, because a label that comes and goes between two rounds would then make the wait time out. The honest contract is that the text is absent now, and a test that cares about the sequence calls awaitText first and awaitTextGone afterwards.

The order inside the loop matters for short limits, and I leave it alone. `done()` is evaluated before the deadline is checked, so a limit of 0 still gives one full round: the looper is idled, Compose settles through `waitForIdle`, and the condition is read once. That makes `awaitTextGone("Error", 0)` a usable check that the text is absent right now. The limit is still only examined between rounds, so a condition that itself blocks can overrun it, exactly as it can today.

The catch in `until` depends on `check` throwing IllegalStateException, and the new message does not alter the exception type, so the trees are still printed for every Compose wait. I give the new `until` an explicit Unit return type, because the two functions now share a name and one calls the other, and I would rather not rely on inference there. The old overloads get block bodies for the same reason. The comment at the top of the file lists the waiting helpers, so it has to mention the new one as well as the limits and names.

If I pin this down with tests, I want four cases. A named awaitMain with a limit of 0 and a false condition should fail with a message that contains the name, and an unnamed one should fail with exactly "not done after 0 s". `awaitText` on a missing text with a limit of 1 should fail with that text in the message. Finally, awaitTextGone should return once a composable driven by state drops its label, and it should fail while the label is still there as part of a longer text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by app tests that drive real screens. signIn logs a merchant in against Backend
  * and stores the session in both of the app's user stores. deviceHasPushToken puts a push token
- * where the messaging library reads it. awaitMain, until and awaitText pump the main looper in
- * real time until a condition holds. freshUiDispatcher must run in each test before paged lists
+ * where the messaging library reads it. awaitMain, until, awaitText and awaitTextGone pump the
+ * main looper in real time until a condition holds; each takes a limit in seconds, and a wait that
+ * has a name gives it when it fails. freshUiDispatcher must run in each test before paged lists
  * compose, and signIn calls it first; the helpers read Koin's GlobalContext, so Koin must already
  * be started.
  */
@@ -31,6 +32,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+
+/** How long, in real seconds, a wait lasts when its caller sets no limit. */
+private const val DEFAULT_WAIT_SECONDS = 30L
 
 /**
  * Test set-up shared by the feature tests: a merchant signed up on the backend stand-in (started first with
@@ -78,8 +82,16 @@
  * Runs the main looper until [done] holds, waiting in real time between rounds: the app's HTTP calls answer
  * on real background threads and post back to the main thread. Fails after [seconds].
  */
-fun awaitMain(seconds: Long = 30, done: () -> Boolean) {
-    // A wall-clock deadline in milliseconds, 30 s by default.
+fun awaitMain(seconds: Long = DEFAULT_WAIT_SECONDS, done: () -> Boolean) {
+    awaitMain(null, seconds, done)
+}
+
+/**
+ * The same wait with a name: [what] completes "waiting for ..." in the failure, so that a test with several
+ * waits tells which of them ran out of time. With null the failure gives the seconds only.
+ */
+fun awaitMain(what: String?, seconds: Long = DEFAULT_WAIT_SECONDS, done: () -> Boolean) {
+    // A wall-clock deadline in milliseconds, DEFAULT_WAIT_SECONDS from now if the caller sets none.
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         // Runs every task already due on the main looper, including those that background threads
@@ -87,16 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // The check comes after done(), so a condition met on the final round still passes.
-        check(System.currentTimeMillis() < end) { "not done after $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            // An unnamed wait has nothing to add to the seconds.
+            if (what == null) "not done after $seconds s" else "not done after $seconds s waiting for $what"
+        }
         // A short real pause lets background threads finish and post their results.
         Thread.sleep(20)
     }
 }
 
 /** awaitMain with Compose idled each round; when it fails, the screen's semantics trees are printed. */
-fun ComposeTestRule.until(done: () -> Boolean) = try {
+fun ComposeTestRule.until(done: () -> Boolean) {
+    until(null, done = done)
+}
+
+/**
+ * The same wait with a name and a limit: [what] goes into the failure as in awaitMain, and the wait fails
+ * after [seconds]. The semantics trees are printed here too.
+ */
+fun ComposeTestRule.until(
+    what: String?,
+    seconds: Long = DEFAULT_WAIT_SECONDS,
+    done: () -> Boolean
+): Unit = try {
     // waitForIdle lets Compose settle first, so done() sees the current tree.
-    awaitMain { waitForIdle(); done() }
+    awaitMain(what, seconds) { waitForIdle(); done() }
 } catch (e: IllegalStateException) {
     // check throws IllegalStateException on timeout. Every root is dumped, including any in
     // separate windows such as dialogs, using the unmerged tree so each node appears, and then the
@@ -106,10 +133,27 @@
 }
 
 /**
+ * Waits until some node shows [text], for [seconds] at most. The failure names the text.
+ */
+fun ComposeTestRule.awaitText(text: String, seconds: Long = DEFAULT_WAIT_SECONDS) {
+    until("text \"$text\" to appear", seconds) { hasNodeWithText(text) }
+}
+
+/**
+ * Waits until no node shows [text], for [seconds] at most: a loading label, a closed dialog. The failure
+ * names the text. A text that has not appeared yet counts as gone, so a test that needs it to come and
+ * then go calls awaitText first.
+ */
+fun ComposeTestRule.awaitTextGone(text: String, seconds: Long = DEFAULT_WAIT_SECONDS) {
+    until("text \"$text\" to go away", seconds) { !hasNodeWithText(text) }
+}
+
+/**
  * A substring match on the unmerged tree, so text inside a longer label or a merged node still
- * counts.
+ * counts. Shared by awaitText and awaitTextGone, so that one is exactly the opposite of the other.
  */
-fun ComposeTestRule.awaitText(text: String) = until { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.hasNodeWithText(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /**
  * AndroidUiDispatcher.Main, where paged lists (LazyPagingItems) collect, is made once per JVM and bound to the
